Simplify the handling of the rp cookie in `RpCookieStore` without changing its behaviour. The case-insensitive cookie name check is spelled out separately when a cookie is added, removed and filtered. The two preference keys that hold the saved cookie are handled inline in three different members. The code that hides cookies from other hosts is also more nested than it needs to be. Anyone changing how cookies are matched or saved has to find every copy and keep them in agreement. Each rule should live in one place. Stored keys and values, the cookies returned, and the public API must stay the same.

The class persists one cookie and restores it later, but the rules for doing so are scattered. `add` compares `cookie.name` with `RP_COOKIE_NAME` ignoring case and then writes two preference entries. `remove` repeats the same comparison and removes the same two entries. The `init` block reads both entries back, and `removeRatCookies` performs the name comparison again, once for `RP_COOKIE_NAME` and once for `RATV_COOKIE_NAME`. Nothing here gives a wrong result today, so the problem is purely one of maintenance.

The name comparison is the clearest duplication, since it appears four times in two spellings: `ignoreCase = true` in `add` and `remove`, and a bare positional `true` in the filter. If one copy lost its case-insensitivity, a cookie named "RP" could be saved by `add` but left in the preferences by `remove`. I want a single private extension on `HttpCookie`, `isNamed`, that takes the expected name and always ignores case. The comment about "RP" moves there, because it then describes every caller and not only `add`.

The second scattered rule is that `KEY_RP_COOKIE` and `KEY_RP_COOKIE_URL` belong together. The `init` block explains this in a comment that refers to `add` and `remove`, so a reader has to visit three members to confirm it. I will put the three operations next to each other as `restoreRpCookie`, `saveRpCookie` and `clearRpCookie`. The first two would have one caller each even so, as would the third, but the gain is that the pairing can be checked in one stretch of code. The comment has to be reworded to name the new functions, otherwise it would point at members that no longer touch the keys directly.

I considered moving persistence into a separate class. That would need its own access to `preferences` and `gson` for the sake of three short functions, which is more structure than this amount of code justifies. I also considered a dedicated check for the rp cookie only, but the filter needs the same comparison for `RATV_COOKIE_NAME`, so a helper that takes the name covers all four comparisons.

Calling `restoreRpCookie` from `init` deserves some care, because a Kotlin initialiser can call a function that reads properties not yet assigned. The function uses `cookieStore`, `preferences` and `gson`. The existing `init` block already uses all three at the same point in construction, so they are ready by then. The function is also private, so a subclass cannot override it and run before its own state exists.

The restore condition must stay exactly as it is: both values have to be non-null before anything is added to the wrapped store. If only `KEY_RP_COOKIE` is present, the present code adds nothing, and the new function adds nothing either. The calls to `URI.create` and `gson.fromJson` keep their order, so a malformed saved value fails in the same way as before. I am not changing that failure, because this work is only about structure.

The filter is the other awkward part. `removeRatCookies` builds a list by hand through a `forEach`, a `let` and a negated double condition, although all it says is "drop these two names". `filterNotTo` with a fresh mutable list says that directly. A plain `filterNot` would not be enough, because its result type is `List`, while `get` has to return a `MutableList`. Using a new destination list also keeps the documented promise that the wrapped store's list is left untouched. With that in place, `get` no longer needs to reassign a `var`: it can return the stored cookies or the filtered ones directly.

As an example, take `shouldSetRatCookiesGlobally` set to false, a request to a host other than `ratHost`, and stored cookies named "RP", "Rat_V" and "session". The present nested condition rejects the first two, because it ignores case, and returns a list holding only "session". The new predicate is true for the same two cookies, so `filterNotTo` also leaves only "session", and the remaining order follows the source list in both versions. With the flag at its default of true, both versions return all three cookies in the list that the wrapped store supplied.

For persistence, take `add` with a cookie named "RP". Today the comparison succeeds, the URI string and the JSON are stored under the two keys, and the cookie then goes to the wrapped store. Through `isNamed` and `saveRpCookie`, the same two values are stored under the same keys before the same delegation. A cookie named "session" skips the preferences in both versions and is only delegated. Data saved by the current code therefore remains readable.

Outside this class, the cookie manager constructs the store from a wrapped store, a URL and a context, and a fetcher casts its manager's store to `RpCookieStore`. Neither is affected, since every new function is private and no existing signature changes. Tests should pin down that a mixed-case rp cookie is saved and cleared, that restoring needs both keys, that filtering drops both names in any case for a foreign host, and that the wrapped store's own list keeps its contents after filtering.

@@ -33,29 +33,17 @@
     internal var shouldSetRatCookiesGlobally = true
 
     init {
-        val rpCookie = preferences.getString(KEY_RP_COOKIE, null)
-        val rpCookieUrl = preferences.getString(KEY_RP_COOKIE_URL, null)
-        // Both keys are needed. add writes them together and remove clears them together, so each
-        // add of an rp cookie overwrites the last one.
-        if (rpCookie != null && rpCookieUrl != null) {
-            cookieStore.add(URI.create(rpCookieUrl), gson.fromJson(rpCookie, HttpCookie::class.java))
-        }
+        restoreRpCookie()
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // The name match ignores case, so a cookie named "RP" is persisted too.
-        if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
-                .putString(KEY_RP_COOKIE, gson.toJson(cookie)).apply()
-        }
+        if (cookie.isNamed(RP_COOKIE_NAME)) saveRpCookie(uri, cookie)
 
         cookieStore.add(uri, cookie)
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit().remove(KEY_RP_COOKIE).remove(KEY_RP_COOKIE_URL).apply()
-        }
+        if (cookie.isNamed(RP_COOKIE_NAME)) clearRpCookie()
 
         return cookieStore.remove(uri, cookie)
     }
@@ -67,14 +55,13 @@
     }
 
     override fun get(uri: URI): MutableList<HttpCookie> {
-        var cookies = cookieStore.get(uri)
+        val cookies = cookieStore.get(uri)
 
         // For example, with the flag false, a get for a host other than ratHost returns the stored
         // cookies minus rp and rat_v.
         if (shouldSetRatCookiesGlobally || uri.host == ratHost) return cookies
 
-        cookies = removeRatCookies(cookies)
-        return cookies
+        return removeRatCookies(cookies)
     }
 
     /**
@@ -87,18 +74,37 @@
     /**
      * Builds a new list so the wrapped store's list is left untouched.
      */
-    private fun removeRatCookies(originalCookies: MutableList<HttpCookie>): MutableList<HttpCookie> {
-        val cookies = mutableListOf<HttpCookie>()
-        originalCookies.forEach { cookie ->
-            cookie.name.let {
-                if (!it.equals(RP_COOKIE_NAME, true) && !it.equals(RATV_COOKIE_NAME, true)) {
-                    cookies.add(cookie)
-                }
-            }
+    private fun removeRatCookies(originalCookies: MutableList<HttpCookie>): MutableList<HttpCookie> =
+        originalCookies.filterNotTo(mutableListOf<HttpCookie>()) {
+            it.isNamed(RP_COOKIE_NAME) || it.isNamed(RATV_COOKIE_NAME)
         }
 
-        return cookies
+    /**
+     * Both keys are needed. saveRpCookie writes them together and clearRpCookie removes them
+     * together, so each save of an rp cookie overwrites the last one.
+     */
+    private fun restoreRpCookie() {
+        val rpCookie = preferences.getString(KEY_RP_COOKIE, null)
+        val rpCookieUrl = preferences.getString(KEY_RP_COOKIE_URL, null)
+        if (rpCookie != null && rpCookieUrl != null) {
+            cookieStore.add(URI.create(rpCookieUrl), gson.fromJson(rpCookie, HttpCookie::class.java))
+        }
     }
+
+    private fun saveRpCookie(uri: URI, cookie: HttpCookie) {
+        preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
+            .putString(KEY_RP_COOKIE, gson.toJson(cookie)).apply()
+    }
+
+    private fun clearRpCookie() {
+        preferences.edit().remove(KEY_RP_COOKIE).remove(KEY_RP_COOKIE_URL).apply()
+    }
+
+    /**
+     * The name match ignores case, so a cookie named "RP" counts as the rp cookie too.
+     */
+    private fun HttpCookie.isNamed(cookieName: String): Boolean =
+        name.equals(cookieName, ignoreCase = true)
 
     companion object {
         private const val KEY_COOKIE_STORE = "rakuten_analytics_cookie_store"
